View actions can only be registered under the name of whichever module makes the registering call. Component views are looked up by component name, so an action is found only when the two names happen to match, and one module can never serve two components because its second registration is dropped. Module item views have the same limit when shared code registers on another module's behalf. Let callers state the name they register for, for component actions and for both versions of item view action. Registrations without a name must behave as today, and the first registration under a name still wins.

All three registration methods work the same way today. Each takes a stack trace, hands elements[1] to HiModuleManager to get a module name, and uses that string as the key in its map. If the key is already present the method returns without storing anything, so the caller has no say in the key and gets no sign that the action was ignored.

For component actions this does not fit the way they are read. The comment on componentViewActions says so itself: the keys are the registering caller's module name, while getViewsOfComponent looks up by component name, so a lookup succeeds only when the two strings match. A component whose name differs from its module's name can register an action that nobody ever finds.

The first-wins check makes it worse for a module with more than one component. Say a module resolved as "map" registers an action for a component "legend" and then another for "compass". Under the present lines the first call stores its action under "map" and the second finds "map" taken and returns. The map holds one entry, and a lookup for "legend" or "compass" matches neither. With the name passed in, the same two calls store one entry under "legend" and one under "compass", and each lookup finds its own action.

Item view actions have a milder form of the same problem. Their key is a module name and they are probably looked up by module name, so a module registering for itself is fine. If shared set-up code registers for others, though, elements[1] is probably a frame in that shared code. Suppose code in "shell" registers first for "alarm" and then for "video". Today the first action lands under "shell" and the second is dropped. With explicit names they land under "alarm" and "video". The V2 method has the same body against its own map, so leaving it out would make the two versions differ for no reason.

I add a second form of each method that takes the name first and the action second. The existing single-argument form keeps its stack trace and name resolution, then passes the resolved name on. The trace has to stay in the single-argument method: elements[1] is meant to be the registering caller, and taking the trace one call deeper would probably shift that frame to this class. Since the name is resolved before the hand-over, the extra call does not affect it.

I considered fixing the reading side instead, for instance by having the component lookup resolve a component name to its module. That would need a mapping from component to module that nothing in these lines provides, and it would still leave one action per module. Asking the action for its own name would mean adding a method to the interfaces, which every implementer would then have to supply. Letting the registering code state the name is the smallest thing that solves both cases, and it leaves the existing signatures alone.

The containsKey check and the put move into the named form, so each rule exists once per map. Named and unnamed registrations therefore share the same keys. If a caller in "alarm" registers without a name and someone else later registers explicitly for "alarm", the earlier action stays and the later one is ignored, and the reverse order works the same way. I keep that silent first-wins rule because it is what the existing methods do, and an explicit name that replaced earlier entries would be a surprising second policy. V1 and V2 item actions still live in separate maps, so one name can hold one of each.

I do not check the name itself. The stack-based path stores whatever getModuleName returns without looking at it, and a misspelt name simply leads to an action that is not found, as a mismatched module name does now. There is no ambiguity for present callers either: the two forms differ in argument count, so a one-argument call still resolves to the method it resolves to today, even with a null argument.

Two comments become false and need rewording. The class description says that actions registered through the add methods are keyed by the module name from the stack frame, which will hold only when no name is given. The comment on componentViewActions needs the same distinction, and should keep the warning that an unnamed registration is found only when the module name equals the component name, since that trap remains for code that does not switch.

Tests should pin down that two component actions registered from one place under "legend" and "compass" are each returned for their own name, and that a second registration under "legend" does not displace the first. They should cover V1 and V2 item actions registered for a module other than the caller's. One more should register without a name and check that the action still sits under the calling module's name, since that guards the stack frame index.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies a module's "me" and "setting" item views, and a component's custom
  * views, by routing each request to a registered action or, failing that, to discovered delegates.
- * Actions registered through the add methods are keyed by the module name resolved from the
- * registering caller's stack frame. Delegate lists are loaded lazily on first lookup, first from
+ * Actions registered through the add methods are keyed by the name passed in or, when none is
+ * passed, by the module name resolved from the registering caller's stack frame.
+ * Delegate lists are loaded lazily on first lookup, first from
  * InterfaceManager and otherwise from HiModuleManager. Each delegate is asked in turn, and the
  * first one that returns non-null views is cached against the module name and used directly on
  * later calls.
@@ -30,8 +31,9 @@
 public class HiItemViewManager {
 
   /**
-   * Keys are the registering caller's module name, but getViewsOfComponent looks up by component
-   * name, so a lookup only succeeds when those two strings match.
+   * Keys are component names when the registration gives one, and otherwise the registering
+   * caller's module name. getViewsOfComponent looks up by component name, so an action registered
+   * without a name is found only when its module name equals the component name.
    */
   private Map<String, IHiComponentViewAction> componentViewActions;
   private Map<String, IHiItemViewAction> itemViewActions;
@@ -62,15 +64,34 @@
   public void addComponentViewAction(IHiComponentViewAction componentViewAction) {
     StackTraceElement[] elements = StringUtils.getStackTrace();
     String moduleName = HiModuleManager.getInstance().getModuleName(elements[1]);
-    if (componentViewActions.containsKey(moduleName)) {
+    addComponentViewAction(moduleName, componentViewAction);
+  }
+
+  /**
+   * Registers the action under componentName, the string getViewsOfComponent looks up, whichever
+   * module the call comes from, so one module can register for several components. Registrations
+   * made without a name share the same keys, and the first one under a name is kept.
+   */
+  public void addComponentViewAction(
+      String componentName, IHiComponentViewAction componentViewAction) {
+    if (componentViewActions.containsKey(componentName)) {
       return;
     }
-    componentViewActions.put(moduleName, componentViewAction);
+    componentViewActions.put(componentName, componentViewAction);
   }
 
   public void addItemViewAction(IHiItemViewAction itemViewAction) {
     StackTraceElement[] elements = StringUtils.getStackTrace();
     String moduleName = HiModuleManager.getInstance().getModuleName(elements[1]);
+    addItemViewAction(moduleName, itemViewAction);
+  }
+
+  /**
+   * Registers the action for the module called moduleName instead of the calling module, so shared
+   * code can register on behalf of other modules. Registrations made without a name share the same
+   * keys.
+   */
+  public void addItemViewAction(String moduleName, IHiItemViewAction itemViewAction) {
     // As with component actions, the first registration per module wins and later ones are
     // silently ignored.
     if (itemViewActions.containsKey(moduleName)) {
@@ -82,6 +103,14 @@
   public void addItemViewActionV2(IHiItemViewActionV2 itemViewActionV2) {
     StackTraceElement[] elements = StringUtils.getStackTrace();
     String moduleName = HiModuleManager.getInstance().getModuleName(elements[1]);
+    addItemViewActionV2(moduleName, itemViewActionV2);
+  }
+
+  /**
+   * V2 counterpart of the named addItemViewAction: the action is registered for the module called
+   * moduleName, whichever module the call comes from.
+   */
+  public void addItemViewActionV2(String moduleName, IHiItemViewActionV2 itemViewActionV2) {
     // Same first-wins rule, in a map kept apart from the V1 actions, so one module can hold both a
     // V1 and a V2 action.
     if (itemViewActionsV2.containsKey(moduleName)) {
